The raw integers stored next to the home and away statistics are wrong for two kinds of feed value. A negative figure such as "-5" is stored as 0. A clock time such as "32:15" keeps only the part before the first colon, so "32:15" and "32:40" end up with the same raw number. Anything that compares the two sides by raw value then sees a tie or a wrong order. Raw values should respect a leading minus sign and the whole of a minutes:seconds or hours:minutes:seconds time. Plain numbers, percentages and the feed text must stay as they are.

The raw value of a statistic comes from rawValueTransform. It runs rawValueRegex over the feed text, takes group 1, which is the leading run of digits and dots, and scales that run to thousandths. If the run is not a number, the result is 0. This suits "12" and "45.5%", which give 12000 and 45500. It does not suit a value whose meaning lies outside that first run of characters.

There are two such cases. The character class [.0-9] has no minus sign, so for "-5" the run is empty, toDoubleOrNull returns null and the result is 0. A clock time fails less visibly. For "32:15" the run stops at the colon, group 1 is "32" and the result is 32000. The value "32:40" also gives 32000, so 25 seconds of difference disappear. A time below one minute, such as "0:45", becomes 0.

The sign needs very little. If group 1 may start with an optional minus, the existing string joining already does the right thing, because substringBefore('.') keeps the sign in front of the digits. For "-2.5" the pieces are "-2" and "500", which join to "-2500" and give -2500. For "-5" the padding supplies "000" and the result is -5000. A value between zero and minus one also works: "-0.5" joins to "-0500", which parses as -500. Negating a separately parsed number would give the same results with more code.

A lone "-" deserves a check, since a feed may well use it for a missing figure. Group 1 is then "-", toDoubleOrNull returns null, and the result is 0, exactly as it is today. A dash in the middle, as in "5-3", is not affected either, because the optional minus is only accepted at the very start. That value still gives 5000.

Clock times need a pattern of their own. Widening rawValueRegex to include the colon would send "32:15" to toDoubleOrNull, which rejects it, and the result would drop from 32000 to 0. I therefore add clockValueRegex and try it first. When it does not match, scaleClockValue returns null and the elvis operator falls through to the number path. Splitting the two notations into scaleClockValue and scaleNumericValue keeps the number logic as it is, and rawValueTransform keeps its name and its String to Int shape.

The unit is a real choice. Seconds would be the obvious one, but thousandths of a minute fit better with what is stored now. "32:15" is 32.25 minutes, so it becomes 32250, which is the present 32000 plus the part that was lost. "32:40" becomes 32666, truncated in the same way as the extra decimals of an ordinary number. A plain "32" beside a minutes:seconds value also stays on the same scale, whereas seconds would put the two sides in different units.

I also accept an hours part. Without it, "59:30" would become 59500 while "1:02:03" would stay at 1000, so the longer time would look much shorter. With it, "1:02:03" is 3723 seconds and gives 62050, which orders correctly. A two-part value is always read as minutes and seconds. If a feed means hours and minutes by it, the absolute figure is off, but two values in the same notation still keep their order and, apart from truncation, their ratio.

The pattern should stay strict about what counts as a clock time. Seconds must be two digits from 00 to 59, and the lookahead refuses another digit, dot or colon straight after them. So "12:345", "12:30.5" and "1:02:03:04" are not treated as times and keep the results of the number path: 12000, 12000 and 1000. Text after a space is fine, so "32:15 (54%)" is read as 32250, in line with how the number path ignores trailing text. Minutes have no upper limit, because "75:30" is a perfectly normal way to write a long period.

I do the arithmetic in Double because the existing code also converts through toDouble().toInt(), so an absurdly long digit run saturates instead of throwing. Whole-second totals are exact at realistic sizes, and a total that divides evenly, such as 1935000 by 60, gives exactly 32250. The sign is applied after truncation, so "-0:45" gives -750 and mirrors "0:45".

The visible effect is limited to the raw integers for negative values and clock times; the feed text itself is not touched by the transform. WidgetRepositoryProvider constructs EventStatisticsObjectFactory without arguments, and that continues to work because the behaviour needs no setting. One thing still has to be checked: code that turns raw values into proportions, such as bar widths, has probably never received a negative number from here and may need to clamp it. The header comment and the regex comment both need to describe the wider input.

A test should feed home and away values and pin the raw integers. The new cases are "-5" as -5000, "-2.5" as -2500, "32:15" as 32250, "32:40" as 32666, "0:45" as 750 and "1:02:03" as 62050. The cases that must not move are "45.5%" as 45500, "0.1239" as 123, "-" as 0 and "12:345" as 12000. Asserting that the feed text is still stored unchanged beside them would guard the other half of the row.

@@ -2,7 +2,9 @@
  * Builds an EventStatistics model from a flat stream of feed values by nesting them as tabs, then
  * groups, then rows. A STAGE_NAME value closes the current tab and opens a new titled one, a
  * GROUP_LABEL closes and relabels a group, and an INCIDENT_NAME starts a new row. Home and away
- * values fill the current row as both the feed text and a scaled integer. An END_FEED anchor
+ * values fill the current row as both the feed text and a scaled integer. The integer counts
+ * thousandths and keeps a leading minus sign; a clock time counts thousandths of a minute, so that
+ * "32:15" and "32:40" stay distinct. An END_FEED anchor
  * stores the last open tab.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
@@ -16,20 +18,49 @@
         EventStatistics.Builder()
     }
 ) {
-    // Anchored at both ends, so it matches any string, and group 1 is the leading run of digits
-    // and dots, which may be empty.
-    private val rawValueRegex = "^([.0-9]*).*$".toRegex()
+    // Anchored at both ends, so it matches any string, and group 1 is an optional minus sign
+    // followed by the leading run of digits and dots. Both the sign and the run may be empty.
+    private val rawValueRegex = "^(-?[.0-9]*).*$".toRegex()
+
+    // Matches a leading "minutes:seconds" or "hours:minutes:seconds", with an optional minus sign.
+    // The lookahead refuses a longer run such as "12:345" or "1:02:03:04", which is then read as a
+    // plain number.
+    private val clockValueRegex =
+        "^(-?)(?:([0-9]+):)?([0-9]+):([0-5][0-9])(?![:.0-9])".toRegex()
+
+    // The clock form is tried first, because the number form would stop at the first colon.
     private val rawValueTransform = { value: String ->
+        scaleClockValue(value) ?: scaleNumericValue(value)
+    }
+
+    private fun scaleNumericValue(value: String): Int {
         val numericValue = rawValueRegex.find(value)?.groups?.get(1)?.value
-        if (numericValue == null || numericValue.toDoubleOrNull() == null) {
+        return if (numericValue == null || numericValue.toDoubleOrNull() == null) {
             0
         } else {
             // Scales to thousandths by joining strings and truncating past three decimals: "45.5%"
             // gives "45"+"500" = 45500, "12" gives 12000, and "0.1239" gives "0123" = 123.
+            // A minus sign stays in front of the joined digits: "-2.5" gives "-2"+"500" = -2500.
             val scaledDigits = numericValue.substringBefore('.') +
                 numericValue.substringAfter('.', "").padEnd(3, '0').take(3)
             scaledDigits.toDouble().toInt()
         }
+    }
+
+    // Returns null when the value is not a clock time.
+    private fun scaleClockValue(value: String): Int? {
+        val match = clockValueRegex.find(value) ?: return null
+        val (sign, hours, minutes, seconds) = match.destructured
+
+        // The hours group is empty for a "minutes:seconds" value.
+        val totalSeconds = (hours.toDoubleOrNull() ?: 0.0) * SECONDS_PER_HOUR +
+            minutes.toDouble() * SECONDS_PER_MINUTE +
+            seconds.toDouble()
+
+        // Scales to thousandths of a minute, truncating the rest: "32:15" gives 32250, "32:40"
+        // gives 32666, and "1:02:03" gives 62050.
+        val scaledMinutes = (totalSeconds * RAW_VALUE_SCALE / SECONDS_PER_MINUTE).toInt()
+        return if (sign.isEmpty()) scaledMinutes else -scaledMinutes
     }
 
     override fun buildModel(modelBuilder: EventStatistics.Builder): EventStatistics {
@@ -96,5 +127,11 @@
         const val VALUE_HOME = "SH"
 
         const val VALUE_AWAY = "SI"
+
+        private const val RAW_VALUE_SCALE = 1000
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
